The farm guard only counts a player's own kills, so the decay is easy to dodge. Two or three players who take turns at the same spawner each stay under the grace allowance and keep full rewards, even though the spot is being farmed just as hard. Kills of the same species close by, made by other players in the same dimension and time window, should also add to the pressure, at a reduced weight. A lone player must see exactly the same multipliers as today.

Today `recordAndGetMultiplier` keeps one deque of `KillStamp`s per player UUID in `HISTORY`. It drops stamps older than `WINDOW_TICKS` and counts the earlier stamps with the same type and dimension that lie within 32 blocks horizontally. Once that count reaches `FULL_REWARD_KILLS`, the reward shrinks by 8% per step down to a 15% floor. Each player's count comes only from their own deque, and nothing records who else has been killing at a spot. Two players alternating kills at a farm therefore each see half the pressure, and a group of three can work a spawner for the whole window and all stay at 1.0.

I want a second, shared view of recent kills that is independent of the killer. I will keep it in a map from dimension string to a deque of stamps, because the dimension is already computed for every kill and it cuts down how much each scan walks. The stamp record gains the killer's UUID so that the shared scan can skip the current player's own kills. Those are already counted in full from the personal deque and must not be counted twice. The record is private and never persisted, so adding a field breaks no stored format.

I could have dropped the per-player deque and counted everything from the shared one. That would make a lone player's numbers depend on a differently sized cap, and it would also stop `clear` on disconnect from resetting a player's own pressure the way it does now. Keeping both views, and mixing them only when computing pressure, leaves the solo path exactly as it is. Other players' kills count at a weight of 0.5. A bystander killing the odd zombie nearby should not hit a player as hard as their own grinding, but a shared farm should still hit the decay in about the same number of total kills.

The pressure becomes `nearby + sharedNearby * 0.5`, a double, and the existing formula runs on it unchanged. For a solo player `sharedNearby` is 0, so 8 own kills still give 0.92, 12 give 0.60, and from 18 on the floor applies. With 4 own kills and 8 by a partner nearby, today's code returns 1.0 because 4 is below the allowance. The new pressure is 4 + 4 = 8, which gives 0.92. A player who has killed nothing at a spot where another player has made 16 kills also gets a pressure of 8 and 0.92, where today they get 1.0. Half steps are possible: 8.5 gives 1 − 1.5 × 0.08 = 0.88. The caller multiplies its rewards by this value, so that only makes the decay smoother.

The pruning loop and the proximity test are now needed for both deques, so I will move them into two small private helpers rather than copy them. The rule about tick order still holds for the shared deque: `serverTicks` comes from the server's tick counter and every kill is appended at the tail. Expired stamps therefore still sit at the head. The same stamp instance is appended to both deques. The shared deque gets its own cap of 240 so that one busy dimension cannot grow without bound between window expiries. If many players fight in one dimension, older stamps may be dropped before they expire. That can only undercount, which errs toward the old, lenient behaviour.

`clear(playerId)` keeps its current meaning: it resets the player's personal history only. Their stamps in the shared deques still count against other players until they expire, which is what I want, because logging out should not wipe out a farm's pressure for the partners who stay. The same player's own shared stamps are skipped by the killer check, so after a relog they start fresh, exactly as today. `clearAll` has to empty the shared map too, or stale stamps would survive a full reset. The comment that says history lives until `clear` or `clearAll` runs only stays true for the personal deque, so I will reword it and add a note on how the shared history shrinks.

A test should pin down several things. A single player's multipliers at 7, 8, 12 and 18 prior kills must be unchanged. Two players alternating sixteen kills at one spot must both drop below 1.0 before either reaches eight of their own. Kills by another player in a different dimension, or more than 32 blocks away horizontally, must not count. Another player's kills must also stop counting once they are more than `WINDOW_TICKS` old. Finally, after `clearAll`, a player at a heavily shared spot must be back to 1.0.

@@ -24,41 +24,52 @@
     private static final double RADIUS_SQUARED = 32.0D * 32.0D;
     private static final int FULL_REWARD_KILLS = 8;
     private static final int MAX_HISTORY = 80;
+    private static final int MAX_AREA_HISTORY = 240;
+    /** Kills by other players in the same area count toward the farm pressure at this weight. */
+    private static final double SHARED_KILL_WEIGHT = 0.5D;
 
     private static final Map<UUID, ArrayDeque<KillStamp>> HISTORY = new HashMap<>();
+    private static final Map<String, ArrayDeque<KillStamp>> AREA_HISTORY = new HashMap<>();
 
     private MobFarmGuard() {}
 
-    /** Records the kill and returns the reward multiplier for it: 1.0 normally, decaying for farms. */
+    /**
+     * Records the kill and returns the reward multiplier for it: 1.0 normally, decaying for farms. Nearby kills
+     * of the same species by other players add to the pressure at a reduced weight, so splitting a farm between
+     * several players does not dodge the decay.
+     */
     static double recordAndGetMultiplier(class_3222 player, class_1308 mob, long serverTicks) {
-        // History is kept per player until clear or clearAll runs.
-        ArrayDeque<KillStamp> stamps = HISTORY.computeIfAbsent(player.method_5667(), ignored -> new ArrayDeque<>());
-        // Stamps are appended in tick order, so expired ones always sit at the head.
-        while (!stamps.isEmpty() && serverTicks - stamps.peekFirst().tick() > WINDOW_TICKS) {
-            stamps.removeFirst();
-        }
+        UUID playerId = player.method_5667();
+        // Personal history is kept per player until clear or clearAll runs.
+        ArrayDeque<KillStamp> stamps = HISTORY.computeIfAbsent(playerId, ignored -> new ArrayDeque<>());
+        pruneExpired(stamps, serverTicks);
         String type = class_7923.field_41177.method_10221(mob.method_5864()).toString();
         String dimension = EntityCompat.world(mob).method_27983().method_29177().toString();
+        // Shared history is kept per dimension and only shrinks by expiry, its size cap or clearAll.
+        ArrayDeque<KillStamp> area = AREA_HISTORY.computeIfAbsent(dimension, ignored -> new ArrayDeque<>());
+        pruneExpired(area, serverTicks);
         // Counts earlier kills of the same type in the same dimension within 32 blocks
         // horizontally. Height is ignored. The current kill is added after counting, so it never
-        // counts itself.
+        // counts itself. The player's own kills come only from the personal history.
         int nearby = 0;
         for (KillStamp stamp : stamps) {
-            double dx = stamp.x() - mob.method_23317();
-            double dz = stamp.z() - mob.method_23321();
-            if (stamp.type().equals(type)
-                    && stamp.dimension().equals(dimension)
-                    && dx * dx + dz * dz <= RADIUS_SQUARED) {
-                nearby++;
-            }
+            if (isNearby(stamp, type, dimension, mob)) nearby++;
         }
-        stamps.addLast(new KillStamp(type, dimension, mob.method_23317(), mob.method_23321(), serverTicks));
+        int sharedNearby = 0;
+        for (KillStamp stamp : area) {
+            if (!stamp.killer().equals(playerId) && isNearby(stamp, type, dimension, mob)) sharedNearby++;
+        }
+        KillStamp current = new KillStamp(playerId, type, dimension, mob.method_23317(), mob.method_23321(), serverTicks);
+        stamps.addLast(current);
         while (stamps.size() > MAX_HISTORY) stamps.removeFirst();
-        // With 8 nearby kills the multiplier is 0.92 and with 12 it is 0.60. From 18 nearby kills
-        // on, the 15% floor applies.
-        if (nearby < FULL_REWARD_KILLS) return 1.0D;
+        area.addLast(current);
+        while (area.size() > MAX_AREA_HISTORY) area.removeFirst();
+        double pressure = nearby + sharedNearby * SHARED_KILL_WEIGHT;
+        // With a pressure of 8 the multiplier is 0.92 and with 12 it is 0.60. From a pressure
+        // of 18 on, the 15% floor applies.
+        if (pressure < FULL_REWARD_KILLS) return 1.0D;
         // Each repeat beyond the grace allowance shaves the reward by 8%, down to a floor of 15%.
-        return Math.max(0.15D, 1.0D - (nearby - FULL_REWARD_KILLS + 1) * 0.08D);
+        return Math.max(0.15D, 1.0D - (pressure - FULL_REWARD_KILLS + 1) * 0.08D);
     }
 
     static void clear(UUID playerId) {
@@ -67,7 +78,23 @@
 
     static void clearAll() {
         HISTORY.clear();
+        AREA_HISTORY.clear();
     }
 
-    private record KillStamp(String type, String dimension, double x, double z, long tick) {}
+    private static void pruneExpired(ArrayDeque<KillStamp> stamps, long serverTicks) {
+        // Stamps are appended in tick order, so expired ones always sit at the head.
+        while (!stamps.isEmpty() && serverTicks - stamps.peekFirst().tick() > WINDOW_TICKS) {
+            stamps.removeFirst();
+        }
+    }
+
+    private static boolean isNearby(KillStamp stamp, String type, String dimension, class_1308 mob) {
+        double dx = stamp.x() - mob.method_23317();
+        double dz = stamp.z() - mob.method_23321();
+        return stamp.type().equals(type)
+                && stamp.dimension().equals(dimension)
+                && dx * dx + dz * dz <= RADIUS_SQUARED;
+    }
+
+    private record KillStamp(UUID killer, String type, String dimension, double x, double z, long tick) {}
 }
